Changing the zoom of a widget item goes through the full scale setter just to get a redraw. As a side effect it also writes the item's scale back into the stored plugin bean. Zooming should only redraw and leave the saved scale alone, and the redraw logic should live in one place.

Today `setZoom` stores `zoomScale` and then calls `setScale(scale)` with the scale it already holds. Its own comment says this is done only to invalidate the drawing. The call does more than that. `setScale` also assigns `this.pluginInfo.scale = scale` before it invalidates `innerLayout`. So every zoom change writes the bean, although `zoomScale` is documented as never going back into `pluginInfo`.

Usually the write repeats the value already there. That stops being true once the bean is swapped through `setPluginInfo`, which `WorkspaceScreen` does, and no refresh has run yet. Take an object holding `scale` 1.5 whose bean now says 1.0. `setZoom(2f)` currently overwrites the bean with 1.5. After the change the bean keeps 1.0, and the inner layout is invalidated with the object's own 1.5 times 2.

I want one private helper that only does the null-checked `innerLayout.invalidate()`. `setScale` keeps its two assignments and its `true` result, and calls the helper for the redraw. `setZoom` calls the helper directly, so zooming no longer runs the bean assignment.

I considered keeping `setZoom` calling `setScale` and giving it a flag to skip the bean write. That spreads the zoom concern into the scale setter, and `setScale` is a public method that `refreshView` and the editor's seek bar path probably rely on. A plain redraw helper is simpler and keeps the single null check in one place.

The only edge case is `innerLayout` still being null before `refreshView` has built it. The helper keeps the same guard, so both setters stay no-ops for drawing in that state. `setScale` still returns `true` and still stores into the bean, and `refreshView` still ends with `setScale(pluginInfo.scale)`, so the bean-driven scale path is unchanged.

A test should check two things. First, `setZoom` leaves `getPluginInfo().scale` at whatever the bean held, even when it differs from the object's `scale`. Second, `setScale` still updates both the field and the bean.

@@ -171,10 +171,18 @@
 	public boolean setScale(float scale) {
 		this.scale = scale;
 		this.pluginInfo.scale = scale;//scale ( pure )
+		invalidateScale();
+		return true;
+	}
+	
+	/**
+	 * Invalidates the inner layout so drawChild redraws with scale times zoomScale. Does nothing
+	 * until refreshView has created the inner layout.
+	 */
+	private void invalidateScale() {
 		if (innerLayout != null) {
 			innerLayout.invalidate();
 		}
-		return true;
 	}
 	
 	public void setPluginInfo(PluginInfoBean pluginInfo){
@@ -305,12 +313,11 @@
 	}
 	
 	/**
-	 * Stores the zoom factor, then calls setScale with the unchanged scale only to invalidate the
-	 * drawing.
+	 * Stores the zoom factor and invalidates the drawing. Neither scale nor pluginInfo is touched.
 	 */
 	public void setZoom(float zoomScale){
 		this.zoomScale = zoomScale;
-		setScale(scale);
+		invalidateScale();
 	}
 
 	@Override
